The list lambda that draws the reciter column does three separate jobs in one long invoke method. It emits and configures the column node, it remembers a per-item action from four change checks, and it keeps the start and end calls balanced. Each group's start and its matching end sit dozens of lines apart, among setter and remember code, so it is hard to check the nesting and easy to break it in a later change. The method should read as the group structure itself, with node setup and per-item action handling kept apart. Rendering, slot usage and the constructor must not change.

Today invoke checks the list for null and then does everything inline. It builds the measure policy, reads the compound key hash and the composition local map, materializes the empty modifier, starts a reusable node, creates or reuses the node, and pushes four setters. Then it opens the loop group and walks the entries. For each entry it opens a replace group, runs four change checks, reads or rebuilds a remembered ValueChangeHandler, closes the item group, and calls AppScreens.ReciterItem. At the end it closes the loop group and then the node. The comments make a point of this order: the node, the loop group, then one group per item.

The difficulty is that the code that matters for that nesting is spread thin. startReusableNode sits in the middle of about twenty-five lines of setup, and its partner end(true) is at the very bottom. The per-item group's start and end wrap a block of change checks and remember logic, so the two calls are far apart. Anyone who edits the setter sequence or the remember block has to keep the whole start/end ledger in mind. A slip there does not fail at compile time. It corrupts the composer's slot table when the screen runs.

I want invoke to be a short skeleton where every start can be paired with its end at a glance. The heavy work should live in three private helpers. emitColumnNode does everything up to and including the modifier setter, and it leaves the node open. rememberItemAction holds the four change checks and the remember-or-rebuild step for one entry, and it returns the Transformer. endColumnNode holds the single end(true) that closes the node. The loop group's start and end stay in invoke, as do each item's replaceGroup start and end(false). Those two pairings are now only a few lines apart.

There is an alternative the code itself suggests. I could pull the shared fields' change checks out of the loop and compute them once per pass, because the class comment already notes that all three captured fields are shared by every item. But that changes the number and order of slot reads inside each item group. It is a behaviour change to the slot layout, not a clarification, and it is not what I am after. rememberItemAction therefore runs exactly the same calls in exactly the same order: changedInstance(context), changed(reciter), changed(itemContent), changedInstance(viewModel), then rememberedValue, and updateRememberedValue only when something changed or the slot is empty. The non-short-circuit | operators and their comment move into the helper unchanged.

Ordering inside emitColumnNode matters just as much. The compound key hash and the composition local map must still be read before startReusableNode, because that is when they are read now. The materialized modifier is also computed before the node starts. Moving these reads past the node start could change the key hash the node receives. The helper keeps the statements in their current order. The only difference is that they run in a static method that receives the same Composer. That method needs no instance state: the modifier is EmptyModifier.INSTANCE, and the arrangement and alignment come from Arrangements.TOP and ReciterTheme.START.

rememberItemAction has to be an instance method, because it reads this.context, this.itemContent and this.viewModel. It keeps the local names context, itemContent and viewModel, so the ValueChangeHandler constructor call, with its trailing 2, reads as it does today. The comment about the cast to Transformer moves with the cast. The helper also says that it must be called inside the entry's own group, because the remembered slot belongs to that group. That is the invariant the per-item comment in invoke relies on.

endColumnNode is a one-line method. A bare end(true) at the bottom of invoke does not say which start it closes. Giving it a name that mirrors emitColumnNode makes the pair obvious. The closing comment in invoke then names the helper, so that it still says that the loop group closes first and the node second, and that the order must mirror the starts.

The class javadoc and the file header comment also need to describe the split. The header should say that node emission and the per-item action live in their own helpers. The class javadoc's point about a change to a shared field rebuilding every item's action is still true, and it now points at where that happens. No comment I keep may claim something the new layout contradicts. The "first end(false) after it" note on the loop group still holds, because the per-item end(false) calls sit inside the loop and the loop group's end(false) is the first one after the loop closes.

Nothing public changes. The constructor signature and the three public fields stay as they are. The ComposeLambda3 implementation is the same. The existing call site builds this class with a context, a confirm handler and a view model and hands it to a wrapper, and it keeps working untouched. All imports stay in use, because the helpers use the same types the inline code did.

Two examples show the behaviour is unchanged. With an empty list, the current code checks the list, emits and configures the node, opens group -1806230038, skips the loop, and calls end(false) and then end(true). The new code does the same, except that the setup calls happen inside emitColumnNode and the final end(true) happens inside endColumnNode. With a list of two reciters on a later pass where nothing changed, the current code opens group 85991768 twice. Each time it records four change checks that all return false, reads a remembered value that is not ComposerEmpty.INSTANCE, reuses it, closes the group and calls ReciterItem. The new code makes the same calls in the same order, with the four checks and the read inside rememberItemAction.

One edge case is worth thinking through: a null list. The checkNotNullParameter call stays in invoke before emitColumnNode. So a null list still throws before any node is started, and the composer is never left with an open node. If the check had moved into a helper after the node start, that guarantee would be lost. Keeping it first preserves the current comment's claim.

A test should pin down the exact call sequence on the composer rather than the rendered output. I would drive invoke with a recording fake Composer, probably built on the same fake the other screen lambdas use if one exists. It should show that for zero, one and two entries the order of startReusableNode, createNode or useNode, the setters, the replace group starts, the change checks, the remember calls and the ends is the same as in the current code on the first (inserting) pass and on a later pass. A second case should flip only the view model between passes and assert that every item's action is rebuilt, while a pass with no changes reuses them all.

@@ -3,7 +3,8 @@
  * invoke argument and the Composer as the second. The captured context, item content and view
  * model are fed into a remembered ValueChangeHandler for each entry. That handler is passed to
  * AppScreens.ReciterItem along with the entry. Groups are opened and closed in strict nesting: the
- * node, the loop group, then one group per item.
+ * node, the loop group, then one group per item. Node emission and the per-item action each live in
+ * their own helper, so invoke reads as that nesting and nothing else.
  */
 package app.chart;
 
@@ -38,7 +39,8 @@
 
 /**
  * The three captured fields are shared by every item in the list, so a change to any of them
- * rebuilds all item actions on the next pass.
+ * rebuilds all item actions on the next pass. That rebuild happens in rememberItemAction, once per
+ * item group.
  */
 public final class ReciterListContent implements ComposeLambda3 {
 
@@ -62,14 +64,42 @@
         // A null list fails this check before any node is emitted. An empty list still emits the
         // column node, but it has no children.
         Intrinsics.checkNotNullParameter(list, "reciters");
+        // Opens the column node; it stays open until endColumnNode below.
+        emitColumnNode(composer);
+        // This replace group encloses the whole loop and is closed at the first end(false) after
+        // it.
+        composer.startReplaceGroup(-1806230038);
+        for (ProgressState reciter : (List<ProgressState>) list) {
+            // Every item opens a group with the same key, so items are told apart only by their
+            // position in the list.
+            composer.startReplaceGroup(85991768);
+            Transformer onItemAction = rememberItemAction(composer, reciter);
+            // The per-item group is closed before ReciterItem is called, so the remembered action
+            // belongs to the group and ReciterItem's own groups follow it.
+            composer.end(false);
+            AppScreens.ReciterItem(reciter, null, null, onItemAction, composer, 0);
+        }
+        // Closes the loop group, then endColumnNode closes the node opened by emitColumnNode. This
+        // order must mirror the starts, or the composer's group nesting breaks.
+        composer.end(false);
+        endColumnNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node that holds the reciter items and pushes its measure policy,
+     * composition locals, key hash and modifier onto it. The node is left open; endColumnNode
+     * closes it.
+     */
+    private static void emitColumnNode(Composer composer) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // The column's measure policy is built from Arrangements.TOP and ReciterTheme.START.
         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, ReciterTheme.START, composer, 0);
+        // The key hash and locals are read before the node starts, as the node must receive them.
         int keyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
         NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-        // Emits the layout node that holds the reciter items.
         composer.startReusableNode();
         // The first composition creates the node from the factory, and later passes reuse the
         // existing node. Either way, the setters below then push the measure policy, composition
@@ -88,41 +118,39 @@
             ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
-        // This replace group encloses the whole loop and is closed at the first end(false) after
-        // it.
-        composer.startReplaceGroup(-1806230038);
-        for (ProgressState reciter : (List<ProgressState>) list) {
-            // Every item opens a group with the same key, so items are told apart only by their
-            // position in the list.
-            composer.startReplaceGroup(85991768);
-            Context context = this.context;
-            // The non-short-circuit | makes every changed and changedInstance call run on every
-            // pass, so the composer reads the same number of slots each time. A || would stop at
-            // the first true and leave later values unrecorded.
-            boolean changed = composer.changedInstance(context) | composer.changed(reciter);
-            Function2 itemContent = this.itemContent;
-            boolean changedContent = changed | composer.changed(itemContent);
-            ReciterViewModel viewModel = this.viewModel;
-            boolean changedAny = changedContent | composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            // The item action is recreated only when one of its inputs changed.
-            if (changedAny || remembered == ComposerEmpty.INSTANCE) {
-                ValueChangeHandler itemAction = new ValueChangeHandler(context, reciter, itemContent, viewModel, 2);
-                composer.updateRememberedValue(itemAction);
-                remembered = itemAction;
-            }
-            // The remembered slot always holds a ValueChangeHandler here, so the cast to
-            // Transformer holds as long as that class implements it.
-            Transformer onItemAction = (Transformer) remembered;
-            // The per-item group is closed before ReciterItem is called, so the remembered action
-            // belongs to the group and ReciterItem's own groups follow it.
-            composer.end(false);
-            AppScreens.ReciterItem(reciter, null, null, onItemAction, composer, 0);
+    }
+
+    /**
+     * Returns the item action for one entry, rebuilding it only when the entry or one of the
+     * captured fields changed. Must be called inside the entry's own group, since the remembered
+     * slot belongs to that group.
+     */
+    private Transformer rememberItemAction(Composer composer, ProgressState reciter) {
+        Context context = this.context;
+        // The non-short-circuit | makes every changed and changedInstance call run on every
+        // pass, so the composer reads the same number of slots each time. A || would stop at
+        // the first true and leave later values unrecorded.
+        boolean changed = composer.changedInstance(context) | composer.changed(reciter);
+        Function2 itemContent = this.itemContent;
+        boolean changedContent = changed | composer.changed(itemContent);
+        ReciterViewModel viewModel = this.viewModel;
+        boolean changedAny = changedContent | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The item action is recreated only when one of its inputs changed.
+        if (changedAny || remembered == ComposerEmpty.INSTANCE) {
+            ValueChangeHandler itemAction = new ValueChangeHandler(context, reciter, itemContent, viewModel, 2);
+            composer.updateRememberedValue(itemAction);
+            remembered = itemAction;
         }
-        // Closes the loop group, then end(true) closes the node started by startReusableNode. This
-        // order must mirror the starts, or the composer's group nesting breaks.
-        composer.end(false);
+        // The remembered slot always holds a ValueChangeHandler here, so the cast to
+        // Transformer holds as long as that class implements it.
+        return (Transformer) remembered;
+    }
+
+    /**
+     * Closes the node opened by emitColumnNode. Call it only after the loop group is closed.
+     */
+    private static void endColumnNode(Composer composer) {
         composer.end(true);
-        return Unit.INSTANCE;
     }
 }
